A standard dialog can only take the style it was built with. Header texts, background, primary and secondary buttons and the button list come from the arguments once, when the view is created. A multi-step dialog that wants to change its header or buttons in place has to be closed and reopened, and it loses its sheet animation and keyboard state.

Subclasses should be able to replace the whole style of an open dialog, or of one not yet shown. That style should survive recreation instead of falling back to the arguments. A style that drops the sub-header or the custom background must look right too.

Today the style is applied exactly once. In onCreateView the style comes from the arguments under BUNDLE_KEY_DIALOG_STYLE, or falls back to the default instance in standardDialogFragmentStyle. The button list is inflated with inflateButtonsInView, and setDialogStyle is run on the root view. setDialogStyle is private and nothing else calls it. Subclasses get only narrow setters: setPrimaryButtonText, setPrimaryButtonEnabled, setPrimaryButtonState, setShowDialogHeader, setDialogHeaderText and setContentBackground. None of these touches the list buttons, the sub-header or the secondary button. A dialog that moves through steps, such as a confirm step followed by a result step, cannot reshape itself.

I want a protected entry point that takes a BundleBuilder, the same type callers already use to build the arguments. Some places in the program build a style with new BundleBuilder() plus a chain of add calls, so reusing it keeps one vocabulary for styles. The nested builder's style field is private, but the outer class can read it, so nothing about the builder's public surface changes. build() and the argument key stay exactly as they are.

I considered a second set of narrow setters, one per piece of the style. The code already points the other way. setDialogStyle handles every part of a style in one pass, and inflateButtonsInView already starts with removeAllViews, with a comment saying a repeated call must not duplicate buttons. Running the two again is the natural shape. So I pull them into one private helper that inflates the list and then calls setDialogStyle. onCreateView ends with a call to that helper, and the new protected method calls the same helper. The list inflation now happens after the bottom sheet behaviour is set up instead of before it. No setting on the behaviour depends on the list, so that order does not matter.

Running setDialogStyle a second time exposes two spots where it assumes a fresh layout. The first is the header spacing. Today it is set to GONE in both else branches, when the header text is missing and when the sub-header is missing, and nothing ever makes it visible again. On a fresh inflation that works, since the layout's own visibility stands when both texts exist. That layout visibility is probably VISIBLE, because the old code only ever hides the spacing. After a restyle, a spacing hidden by a header-only style would stay hidden under a header-plus-sub-header style. I replace the two GONE lines with one statement. It sets the spacing to VISIBLE when both hasHeaderText and hasSubHeaderText are true, and to GONE otherwise. On the first pass the result should match today's result whenever the layout default is visible.

The second spot is the content background. setDialogStyle only calls setContentBackground when contentBackgroundDrawable is not 0, and leaves the background alone otherwise. If the first style sets a drawable and the replacement has 0, the old drawable would linger. I keep the layout's original background in a field, read with getBackground right after onCreateCustomView and before any style runs. The protected method puts that drawable back before it reapplies the style. I do this in the restyle path rather than inside setDialogStyle. Otherwise a subclass that calls setContentBackground from onCreateCustomView, which runs before setDialogStyle, would see its background reset on the first pass by a style with 0. onDestroyView clears the field together with binding, so the fragment does not hold a drawable whose callback points at a destroyed view.

Persistence is the next gap. The arguments Bundle is fixed, so on recreation onCreateView reads the original style again. A dialog restyled to its second step would come back as step one after a rotation. I keep the replaced style in a nullable field. onSaveInstanceState writes it under a separate key, and only when it is set, so a dialog that was never restyled saves nothing new. A separate key keeps the arguments meaning "the style the dialog was built with". The read-back happens in onCreate, not onCreateView. If state is saved twice before a view exists, the field still holds the style and writes it again. In onCreateView the replaced style, when present, wins over the arguments. The arguments win over the default as before.

Calling the method before onCreateView only records the style, and onCreateView picks it up through the same precedence. After onDestroyView, binding is null again, so the call also just records the style, and the next view creation uses it. I do not touch standardDialogFragmentStyle in that early case. setDialogStyle already stores whatever it applies there, and the replaced-style field decides which style onCreateView uses.

The builder's style object is taken by reference, not copied. Nothing in the class can copy a StandardDialogFragmentStyle, and I do not want to add such a copy for this. build() already hands the same reference to the Bundle, so this matches existing behaviour. I document that the builder should not be changed afterwards.

Click indices deserve a check. inflateButtonsInView numbers list buttons from 0 in list order, and the primary and secondary buttons report BUTTON_POSITIVE and BUTTON_NEGATIVE. After a restyle the list is rebuilt, so indices start at 0 again for the new buttons. onButtonClicked in subclasses will see the new step's indices, which is what a step-based dialog needs. setDialogStyle sets the primary and secondary click listeners whenever those buttons exist, and a hidden button keeps an old listener it can no longer fire.

Here is a concrete case. A dialog is built with addHeader(h) and two list buttons added with addPositiveButton and addNegativeButton. A subclass then wants a step with addHeader(h2), addSubHeader(sh) and a single addNeutralButton. Today that is impossible short of reopening the dialog. With the change, the list is cleared and refilled with one button reporting index 0. The sub-header turns visible. The header container stays visible because both texts are present. The spacing goes from GONE to VISIBLE. Under the present setDialogStyle, if the first style had only a header, that spacing would stay GONE forever.

A second case covers recreation. Arguments hold a style with header h, and at runtime the subclass applies one with header h2. Today a configuration change rebuilds the view from the arguments and shows h. Now onSaveInstanceState writes the h2 style. onCreate restores it into the field, and onCreateView chooses it over the arguments, so h2 is shown. A dialog that never calls the new method saves nothing extra, and onCreateView behaves as before.

Callers keep working unchanged. BundleBuilder keeps every method and build() keeps its key. onCreateView, onResume, onDestroyView and the setters keep their signatures. The overrides in subclasses still call the same supers: onCreateView, onViewCreated, onResume, onDestroyView, onHideKeyboard, onBackPressed, getKeyboardFocusView and cancel. The new onCreate and onSaveInstanceState overrides call super first. Anything BaseDialogFragment does there, which still has to be checked, keeps running.

Several things are worth pinning in tests, with a fragment hosted in a test activity. Restyling an open dialog should replace the list buttons, with no duplicates, and restart indices at 0. The spacing should be visible only when both texts are set, across several restyles in a row. A style with a drawable followed by one with 0 should bring back the layout's background. A restyle done before the dialog is shown should be what first appears. After recreation, the restyled header should be shown instead of the one in the arguments. The class comment at the top also gets a sentence, since the style is no longer fixed at creation.

@@ -6,12 +6,15 @@
  * The window's own dismiss is routed back here while the sheet is still visible. A global layout
  * listener infers keyboard visibility from the content view's height, and dismissing while the
  * keyboard is up hides it first and finishes in onHideKeyboard.
+ * A subclass can replace the whole style at runtime with applyDialogStyle; the replaced style is
+ * saved with the instance state and wins over the arguments when the fragment is recreated.
  */
 package com.landavik.content.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -52,6 +55,13 @@
     private static final String BUNDLE_KEY_DIALOG_STYLE = "com.landavik.content.dialog.STYLE";
 
     /**
+     * Key for a style set at runtime through applyDialogStyle; onSaveInstanceState stores it and
+     * onCreate reads it back, so a replaced style survives recreation. Kept apart from
+     * BUNDLE_KEY_DIALOG_STYLE so the arguments keep the style the dialog was built with.
+     */
+    private static final String BUNDLE_KEY_SAVED_DIALOG_STYLE = "com.landavik.content.dialog.SAVED_STYLE";
+
+    /**
      * Set in onCreateView and cleared in onDestroyView; the protected setters use it directly, so
      * they only work between those two calls.
      */
@@ -67,6 +77,18 @@
      * style it applies.
      */
     private StandardDialogFragmentStyle standardDialogFragmentStyle = new StandardDialogFragmentStyle();
+
+    /**
+     * Style passed to applyDialogStyle, or restored from the saved state; null while the dialog
+     * still uses the style from its arguments or the default. When set, it wins over both.
+     */
+    private StandardDialogFragmentStyle replacedStyle;
+
+    /**
+     * The content background from the layout, taken before any style is applied, so
+     * applyDialogStyle can put it back. Cleared in onDestroyView.
+     */
+    private Drawable layoutContentBackground;
 
     /**
      * Controls whether a show animation will be played when the dialog shows up
@@ -101,6 +123,17 @@
      * One instance is kept so onDestroyView can remove the same object that onCreateView added.
      */
     private final BehaviourCallback behaviourCallback = new BehaviourCallback();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, so the style is kept even if state is saved
+        // again before a view exists.
+        if (savedInstanceState != null) {
+            StandardDialogFragmentStyle saved = savedInstanceState.getParcelable(BUNDLE_KEY_SAVED_DIALOG_STYLE);
+            if (saved != null) replacedStyle = saved;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,18 +147,19 @@
         View customView = onCreateCustomView(inflater, binding.dialogCustomLayout, savedInstanceState);
         if (customView != null) binding.dialogCustomLayout.addView(customView);
 
-        // see if builder has supplied with style,
-        // otherwise use the current style.
+        // Taken before any style touches the background.
+        layoutContentBackground = binding.dialogContent.getBackground();
+
+        // A style replaced at runtime (possibly restored from saved state) wins; otherwise see if
+        // builder has supplied with style, otherwise use the current style.
         StandardDialogFragmentStyle s = standardDialogFragmentStyle;
-        // A style in the arguments wins over the default; an absent or null entry keeps the
-        // default.
-        if (getArguments() != null && getArguments().getParcelable(BUNDLE_KEY_DIALOG_STYLE) != null) {
+        if (replacedStyle != null) {
+            s = replacedStyle;
+        } else if (getArguments() != null && getArguments().getParcelable(BUNDLE_KEY_DIALOG_STYLE) != null) {
+            // A style in the arguments wins over the default; an absent or null entry keeps the
+            // default.
             s = getArguments().getParcelable(BUNDLE_KEY_DIALOG_STYLE);
         }
-
-        // The list is built before setDialogStyle, which hides it when s.buttons is empty.
-        inflateButtonsInView((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE),
-                binding.dialogButtonList, s.buttons);
 
         // BottomSheetBehavior.from throws IllegalArgumentException unless the scroll view's layout
         // params hold a BottomSheetBehavior.
@@ -142,8 +176,8 @@
 
         bottomSheetBehavior.addBottomSheetCallback(behaviourCallback);
 
-        // Also records s as the current style.
-        setDialogStyle(rootView, s);
+        // Builds the button list and applies s, also recording it as the current style.
+        applyStyle(rootView, s);
         return rootView;
     }
 
@@ -168,6 +202,13 @@
         if (isDismissing && bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_HIDDEN) {
             dismiss();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@Nonnull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a replaced style is saved; without one the arguments still describe the dialog.
+        if (replacedStyle != null) outState.putParcelable(BUNDLE_KEY_SAVED_DIALOG_STYLE, replacedStyle);
     }
 
     @Override
@@ -182,6 +223,7 @@
         // Runs after super but before binding is cleared, because it still needs the root view.
         binding.getRoot().getViewTreeObserver().removeOnGlobalLayoutListener(keyboardLayoutListener);
         binding = null;
+        layoutContentBackground = null;
     }
 
     @Override
@@ -290,6 +332,33 @@
         setShowDialogHeader(true);
     }
 
+    /**
+     * Replaces the dialog's style with the one collected by {@code builder}, for example to move a
+     * dialog to its next step without closing it. Header texts, background, primary and secondary
+     * buttons and the button list are all redone, so anything set through the other setters is
+     * overwritten, and list button indices start at 0 again. Before onCreateView the style is only
+     * kept and used when the view is created. The replaced style is saved with the instance state
+     * and wins over the arguments when the fragment is recreated. The builder's style is taken as
+     * it is, so the builder should not be changed afterwards.
+     */
+    protected void applyDialogStyle(@Nonnull BundleBuilder builder) {
+        replacedStyle = builder.style;
+        // Without a view there is nothing to redo; onCreateView picks the style up.
+        if (binding == null) return;
+        // Puts back the layout's background first, so a style without a drawable does not keep
+        // the one from an earlier style or from setContentBackground.
+        binding.dialogContent.setBackground(layoutContentBackground);
+        applyStyle(binding.getRoot(), replacedStyle);
+    }
+
+    private void applyStyle(@Nonnull View view, @Nonnull StandardDialogFragmentStyle styleConfig) {
+        // The list is built before setDialogStyle, which hides it when styleConfig.buttons is
+        // empty. inflateButtonsInView clears the old buttons first.
+        inflateButtonsInView((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE),
+                binding.dialogButtonList, styleConfig.buttons);
+        setDialogStyle(view, styleConfig);
+    }
+
     private void setDialogStyle(View view, @Nonnull StandardDialogFragmentStyle styleConfig) {
         // Stored before the null check, so the style is kept even when there is no view to apply
         // it to.
@@ -306,14 +375,16 @@
         // The container is shown if either text is present.
         binding.dialogHeaderLayout.getRoot().setVisibility(styleConfig.hasHeaderText() || styleConfig.hasSubHeaderText() ? View.VISIBLE : View.GONE);
 
+        // The spacing sits between the two texts, so it shows only when both are present; a
+        // replaced style can bring back a spacing that an earlier style hid.
+        binding.dialogHeaderLayout.dialogHeaderSpacing.setVisibility(
+                styleConfig.hasHeaderText() && styleConfig.hasSubHeaderText() ? View.VISIBLE : View.GONE);
+
         if (styleConfig.hasHeaderText()) {
             binding.dialogHeaderLayout.dialogHeaderText.setText(getValueOfStringKey(styleConfig.headerText));
             binding.dialogHeaderLayout.dialogHeaderText.setVisibility(View.VISIBLE);
         } else {
             binding.dialogHeaderLayout.dialogHeaderText.setVisibility(View.GONE);
-            // The spacing is hidden whenever either text is missing and is never made visible
-            // here.
-            binding.dialogHeaderLayout.dialogHeaderSpacing.setVisibility(View.GONE);
         }
 
         if (styleConfig.hasSubHeaderText()) {
@@ -321,7 +392,6 @@
             binding.dialogHeaderLayout.dialogSubheaderText.setVisibility(View.VISIBLE);
         } else {
             binding.dialogHeaderLayout.dialogSubheaderText.setVisibility(View.GONE);
-            binding.dialogHeaderLayout.dialogHeaderSpacing.setVisibility(View.GONE);
         }
 
         // Hides the custom area when onCreateCustomView added nothing.
